The category detail screen loses its content when its view is rebuilt. If the user leaves it for another screen in the back stack and comes back, the list is rebuilt empty and the loader shows again, even though the content was already loaded. A load that finishes while the user is away also lands in a list that is no longer on screen. Separately, the request only works if the view was created first, because the category is read at that point. Coming back should show the loaded content, and the load should work whatever runs first.

Today the fragment keeps three view-bound references: loaderContainer, recyclerView and adapterFeatured. All three are assigned in onCreateView. The category field is also assigned there, read from the arguments. getResultCall builds its request from category.isType() and category.getId(). initView hides loaderContainer and gives getDataSet() to adapterFeatured. So both the load and the display step assume that exactly one view exists, and that it was created before the load ran.

The fragment is opened with openFragment(FragmentCategoryDetail.newInstance(category), "FragmentCategoryDetail", true). The final true probably means it goes on the back stack. When another fragment is opened on top of it, Android destroys its view but keeps the fragment instance. Going back then runs onCreateView again. That call inflates a fresh layout with a visible loader, creates a brand-new AdapterFeatured with no data, and attaches it. Nothing in onCreateView looks at data that was already loaded.

The data is probably still held by the FragmentThread base class, since initView reads it through getDataSet() and not through a parameter. Whether the base class calls initView again after a view is recreated still has to be checked. Nothing in this class asks for it, though. If it does not, the user returns to a screen that shows the loader forever over an empty list.

A related case follows the same path. The user opens a category, then moves on before the request returns. The load completes while the fragment has no view, and initView then hides a loader and fills an adapter that belong to the destroyed layout. That update is lost, and the next view starts empty again.

The second weakness is the one the field comment already admits. category is assigned only in onCreateView, so getResultCall depends on onCreateView having run first. If the base class starts its thread from an earlier lifecycle step, category.isType() dereferences null and the load fails. That is probably not today's order, but I cannot confirm it from this class. The dependency also serves no purpose, because the category lives in the arguments from the moment newInstance stores it there.

For the category, I want a small private accessor that returns the field and fills it from the arguments the first time it is needed. getResultCall and onCreateView both go through it, so the order between them no longer matters. I considered an onCreate override that reads the arguments before calling super. That would still tie correctness to the base class's lifecycle, and the accessor does not. Inside both methods I keep a local named category, so the existing uses of category.isType(), category.getId() and category.getName() read exactly as before. The field comment is updated to say the field is filled lazily and should be reached through the accessor.

For the display, the three lines in initView move into a private method that takes the Featured to show. initView and onCreateView can then share it. onCreateView, after attaching the new adapter, checks getDataSet(). If a result is already there, it hides the loader and fills the adapter straight away. This covers the user coming back to the screen after the load has finished.

To stop a late load from writing into a dead layout, I add an onDestroyView override. It calls super first and then clears loaderContainer, recyclerView and adapterFeatured. initView returns early when adapterFeatured is null. In that case the result stays in the data set, and the next onCreateView shows it. I prefer this to leaving the stale references in place. Updating them is wasted work, and it hides the fact that the real view is empty.

I rejected a new request on every onCreateView as the fix. It would throw away a result the fragment already holds and hit the network on every back press. Any caching decision belongs to the call in getResultCall, not to view handling. I also leave the analytics call alone. It still sends "Types/" or "Categories/" plus the name each time a view is created, as it does now.

Take a type named "News" with some id. The user opens it, the result arrives, then the user opens an item and presses back. Today the second onCreateView shows a visible loader and an adapter with no Featured, and unless the base class reloads, it stays that way. With the new lines, getDataSet() returns the stored Featured, the loader goes to GONE, and the adapter gets that Featured and is notified at once.

A second case: the user opens the same "News" type and leaves before the request returns. Today initView hides the old loader and fills the old adapter, and the user comes back to an empty list. With the new lines, initView finds adapterFeatured null and returns. The later onCreateView then finds the result and shows it. In the load-before-view case, getResultCall today throws on category.isType(). With the new lines it reads the category from the arguments, sees isType() true, and builds KabotoHandler.getParamsType(getContext(), id) as it does now.

There are some edge cases. If the base class does call initView again after the view is recreated, the content is shown twice. The second pass just sets the same Featured and notifies again, which is harmless. If getDataSet() is null when the view is recreated, the loader stays visible and the normal initView path takes over, as it does today. The adapter still receives getEvents() through a WeakReference and the category name. Only the moment at which it is filled changes, and the cast to Featured is the same one initView already made.

A test should open the fragment and let the load finish, then push another fragment and pop back. It should assert that the loader container is gone and that the recycler's adapter holds the loaded content. A second test should pop back only after the load completes while the fragment is in the back stack, and check the same outcome. A third should call getResultCall before the view exists and check that it does not fail and that it picks the type or category parameters according to isType().

@@ -44,8 +44,8 @@
     private AdapterFeatured adapterFeatured;
     private View loaderContainer;
     /**
-     * Assigned only in onCreateView from the arguments, so getResultCall and initView depend on
-     * onCreateView having run first.
+     * Filled lazily from the arguments through getCategory, so the load works whichever of
+     * onCreateView or getResultCall runs first. Read it through getCategory, not directly.
      */
     private Category category;
 
@@ -65,13 +65,25 @@
         return fragment;
     }
 
+    /**
+     * Get the category of the fragment, reading it from the arguments the first time it is needed
+     *
+     * @return The category
+     */
+    private Category getCategory() {
+        if (category == null) {
+            category = (Category) getArguments().getSerializable(ARG_CATEGORY);
+        }
+        return category;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_detail, container, false);
         CURRENT_STACK = "FEATURED";
 
         loaderContainer = view.findViewById(R.id.loaderContainer);
-        category = (Category) getArguments().getSerializable(ARG_CATEGORY);
+        Category category = getCategory();
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
@@ -95,6 +107,14 @@
         adapterFeatured = new AdapterFeatured(new WeakReference<EdicolaEvents>(getEvents()), AdapterFeatured.Type.CATEGORY_DETAIL, category.getName());
         recyclerView.setAdapter(adapterFeatured);
 
+        // When the view is created again, for example when coming back from the back stack, the
+        // data loaded earlier is still held, so it is shown at once instead of an empty list
+        // behind the loader.
+        Featured featured = (Featured) getDataSet();
+        if (featured != null) {
+            showFeatured(featured);
+        }
+
         // The screen name is the prefix plus the category name: a type named News gives
         // "Types/News", and a plain category with that name gives "Categories/News".
         if (category.isType()) {
@@ -108,6 +128,7 @@
 
     @Override
     protected Featured getResultCall() {
+        Category category = getCategory();
         HashMap<String, String> params;
 
         // Types and categories are requested with different parameter sets built from the same id.
@@ -134,10 +155,34 @@
 
     @Override
     protected void initView() {
+        // The load may finish while the fragment sits in the back stack without a view; the
+        // result stays in the data set and onCreateView shows it when the view comes back.
+        if (adapterFeatured == null) {
+            return;
+        }
+        showFeatured((Featured) getDataSet());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view; the next view creates its own,
+        // so the old ones must not be updated any more.
+        recyclerView = null;
+        adapterFeatured = null;
+        loaderContainer = null;
+    }
+
+    /**
+     * Show the loaded content in the current view
+     *
+     * @param featured The loaded content
+     */
+    private void showFeatured(Featured featured) {
         // The loader is hidden first, then the adapter's data is replaced and every row is
         // redrawn, since the whole data set is new.
         loaderContainer.setVisibility(View.GONE);
-        adapterFeatured.setFeatured((Featured) getDataSet());
+        adapterFeatured.setFeatured(featured);
         adapterFeatured.notifyDataSetChanged();
     }
 }
